Reading the saved server list accepts entries that cannot be used. An entry without a symbolic name comes back with a null name, and equality and hashing on it then fail with a NullPointerException somewhere far from the cause. Two entries with the same name come back as two "equal" servers, and per-server state keyed by that name mixes them up. Entries without a URL, or empty entries, pass through as well. Reading the list should reject such input with one clear message that names each problem and where it is. The preference code should also be able to run the same check before it saves.

Today `deserialize` is a single line. It hands the XML to `XmlSerializationUtils.deserializeFromXML` with `NamedServerList` as the target and returns whatever `getDetails()` yields. That is the legacy wrapper list if the wrapper was present, and the new-format list otherwise. Nothing looks at the entries themselves. Whatever the stored preference string contains becomes live `NamedServerDetails` objects, and the rest of the IDE treats them as trustworthy.

The equals javadoc states the consequences plainly. Equality and hash depend only on the symbolic name, and a null name throws NullPointerException. An entry whose XML lacks the symbolicName element probably ends up with a null name through the Jackson creator. It then sits in the list until something puts it into a set or compares it, and only then does it fail. Duplicate names are the quieter version of the same problem. The server state broadcasting keeps its state map keyed by `getSymbolicName()`, and the findings task uses the name as the server id. Two stored entries called "prod" with different URLs would share one state entry, and which URL is actually contacted would depend on order. Neither case is reported anywhere.

What I want is a validation step between reading and returning. `deserialize` already declares `IOException`, and its callers already deal with it: the server manager returns its result, and the preference page reads the list before adding to it. So rejecting a broken list with an `IOException` fits the existing contract and needs no signature change. The alternative of silently dropping bad entries is tempting, but it is worse. The next save from the preference page would write the filtered list back, and the user's data would disappear without a trace. Rejecting leaves the stored string untouched and gives a message that says what to fix.

The checks I settle on are the ones that break the class's own assumptions. A null entry is reported as "entry N is empty". A null or blank symbolic name is reported as "entry N has no symbolic name". A null or blank URL is reported as having no URL. A symbolic name that occurs more than once is reported with all positions that use it. Names are compared exactly, with `equals`, because that is what `equals` and `hashCode` on the class do. Two names that differ only in case or surrounding whitespace are distinct servers as far as the rest of the code is concerned, so I do not flag them. Blankness is tested with `trim().isEmpty()` rather than `String.isBlank`, so the check does not lean on a newer language level than it needs.

I deliberately do not validate the URL's syntax, the credentials or the timeout. A username without an access key, or a URL without a scheme, may be odd, but I cannot tell from this class that such entries are unusable. Rejecting them could lock a user out of a configuration that works today. The trust flag and the enabled flag have no invalid values at all.

Positions are counted from 1 in list order, because the message is meant for a person looking at the preference list. Problems of single entries come first, in entry order. Repeated names follow, in the order the names first appear, which is why the name-to-positions map is a `LinkedHashMap`. An entry without a name is not entered into that map, so several nameless entries produce one "no symbolic name" line each and no additional duplicate line. Each message part names a server by its symbolic name or position, never by URL or credentials. That matches the intent behind `toString`, which returns only the name so that no URL or credentials leak into logs.

A badly broken list could produce dozens of problems, and an exception message that long is useless in a dialog. I cap the spelled-out problems at a constant of 10 and append a count for the rest. With 12 problems the message lists the first ten, separated by "; ", and ends with "; and 2 more". When the input used the legacy wrapper, the message says "(legacy format)". An old configuration is the most likely source of odd data, and that hint tells whoever reads the message which shape of XML they are dealing with. To know this, `NamedServerList` gets a private method that reports whether `legacyDetails` is non-null. Being private, it is not a bean getter either, so Jackson will not write it as an extra property into the serialized XML. The stored format must not change.

I keep the precedence rule of `getDetails` as it is. If legacy and new-format entries appear together, the legacy ones still win, and I validate exactly the list that would be returned. Turning mixed input into an error would be a format decision that saved data might depend on, and it is not what this task is about.

The check is exposed as a public static method that returns the list of problem descriptions, empty when everything is fine. `deserialize` uses it internally. The preference page builds entries from user input split on a separator and trims only the name and the key. It can easily produce a blank name or a name that already exists, and then `serialize` would write a list that the next read rejects. I leave `serialize` as it is, because making it throw would change behaviour for the preference page's save path, which does not expect an exception there. Its javadoc instead points to the check, so the page can run it before saving. A null list yields no problems, so `deserialize` still returns whatever `getDetails` gave before even if that were ever null.

Two examples with concrete values. Suppose the stored XML has two entries, both with symbolicName "prod", the first with URL "https://a" and the second with "https://b". Today `deserialize` returns both, and they compare equal. After the change it throws an `IOException` whose message is "Invalid server list: symbolic name 'prod' is used by entries [1, 2]". Now suppose the XML has one entry with a URL but no symbolicName element. Today the returned entry probably has a null name, and the first `hashCode` call on it throws a NullPointerException. After the change the read fails at once with "Invalid server list: entry 1 has no symbolic name". If that entry were also inside the legacy "a" wrapper, the message would begin "Invalid server list (legacy format):".

The class javadoc and the equals javadoc both get a sentence saying that deserialized lists are guaranteed to have unique, non-null names. The remark about the NullPointerException stays true for hand-built objects, but it no longer applies to anything that came out of `deserialize`. The `deserialize` javadoc gains an `@throws` describing the new failure reasons.

Callers notice exactly one thing. A stored list that used to load with broken entries now makes `deserialize` throw `IOException` with the problem message. Valid lists come back unchanged, as the same list object `getDetails` returns, in the same order. The examples and tests construct entries with distinct names and real URLs, so they are unaffected.

A test should pin down each rule separately. A blank name and a missing name are both reported as having no symbolic name. A blank URL is reported with the server's name. Duplicates list every position. A null entry in a hand-built list is reported as empty. Names differing only in case are accepted. The cap should be checked with eleven nameless, URL-less entries, which give 22 problems, and the message should end with "and 12 more". A round trip of a valid list through `serialize` and `deserialize` must still return equal entries. Another case should show that the legacy marker appears in the message only when the "a" wrapper was used.

@@ -12,13 +12,25 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Models a Melnevo server that is built of a symbolic (i.e. human readable) name and everything that is needed for
  * {@link ServerDetails}.
+ * <p>
+ * Server lists read with {@link #deserialize(String)} are checked before they are handed out: every entry needs a
+ * symbolic name and a URL, and symbolic names must be unique, because equality and all lookups of a server rely on
+ * the symbolic name alone.
  */
 public class NamedServerDetails extends ServerDetails {
+
+	/**
+	 * Maximum number of problems spelled out in the message of a rejected server list. Further problems are only
+	 * counted, so that a badly broken configuration still yields a readable message.
+	 */
+	private static final int MAX_REPORTED_PROBLEMS = 10;
 
 	/**
 	 * XML root that wraps the server list for serialize and deserialize.
@@ -60,6 +72,14 @@
 				return legacyDetails;
 			}
 			return details;
+		}
+
+		/**
+		 * Returns whether the input used the legacy wrapper element, which then supplied the entries. Deliberately
+		 * not a bean getter, so that it never shows up in the serialized XML.
+		 */
+		private boolean usesLegacyFormat() {
+			return legacyDetails != null;
 		}
 
 	}
@@ -176,7 +196,8 @@
 	/**
 	 * Equality and hash depend only on the symbolic name. Two entries with the same name but
 	 * different URL, credentials, timeout or trust flag are equal, and a null name throws
-	 * NullPointerException.
+	 * NullPointerException. Lists read by {@link #deserialize(String)} never contain such entries: a missing name
+	 * or a name used twice makes the whole list be rejected.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -191,16 +212,103 @@
 		return symbolicName.hashCode();
 	}
 
-	/** Creates an XML representation of the given details. */
+	/**
+	 * Creates an XML representation of the given details. The entries are written as given; callers that take
+	 * entries from user input can check them with {@link #findProblems(List)} first, since a list with problems is
+	 * rejected when it is read back.
+	 */
 	public static String serialize(List<NamedServerDetails> serverDetails) {
 		return XmlSerializationUtils.serializeToXML(new NamedServerList(serverDetails));
 	}
 
-	/** Reads details from an XML representation. */
+	/**
+	 * Reads details from an XML representation.
+	 *
+	 * @throws IOException
+	 *             if the XML cannot be read, or if the list it contains has empty entries, entries without symbolic
+	 *             name or URL, or symbolic names that occur more than once. The message names every such problem
+	 *             (up to {@link #MAX_REPORTED_PROBLEMS}) with the position of the affected entry.
+	 */
 	public static List<NamedServerDetails> deserialize(String serversXml) throws IOException {
 		// Returns the legacy list when the XML uses the old wrapper, otherwise the new-format
 		// list.
-		return XmlSerializationUtils.deserializeFromXML(serversXml, NamedServerList.class).getDetails();
+		NamedServerList serverList = XmlSerializationUtils.deserializeFromXML(serversXml, NamedServerList.class);
+		List<NamedServerDetails> details = serverList.getDetails();
+		List<String> problems = findProblems(details);
+		if (!problems.isEmpty()) {
+			throw new IOException(describeProblems(problems, serverList.usesLegacyFormat()));
+		}
+		return details;
+	}
+
+	/**
+	 * Checks a server list for entries that cannot be used: empty entries, entries without symbolic name or URL,
+	 * and symbolic names that occur more than once (compared exactly, as {@link #equals(Object)} does). Entries are
+	 * numbered from 1 in list order.
+	 *
+	 * @return one human-readable description per problem; problems of single entries come first in list order,
+	 *         followed by repeated names. Empty if the list is fine or null.
+	 */
+	public static List<String> findProblems(List<NamedServerDetails> serverDetails) {
+		List<String> problems = new ArrayList<>();
+		if (serverDetails == null) {
+			return problems;
+		}
+		Map<String, List<Integer>> positionsByName = new LinkedHashMap<>();
+		for (int i = 0; i < serverDetails.size(); i++) {
+			int position = i + 1;
+			NamedServerDetails entry = serverDetails.get(i);
+			if (entry == null) {
+				problems.add("entry " + position + " is empty");
+				continue;
+			}
+			String name = entry.getSymbolicName();
+			if (isBlank(name)) {
+				problems.add("entry " + position + " has no symbolic name");
+			} else {
+				positionsByName.computeIfAbsent(name, key -> new ArrayList<>()).add(position);
+			}
+			if (isBlank(entry.getUrl())) {
+				problems.add(describeEntry(name, position) + " has no URL");
+			}
+		}
+		for (Map.Entry<String, List<Integer>> nameAndPositions : positionsByName.entrySet()) {
+			List<Integer> positions = nameAndPositions.getValue();
+			if (positions.size() > 1) {
+				problems.add("symbolic name '" + nameAndPositions.getKey() + "' is used by entries " + positions);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Names an entry by symbolic name and position. Only the name is used, so neither URL nor credentials appear in
+	 * messages.
+	 */
+	private static String describeEntry(String symbolicName, int position) {
+		if (isBlank(symbolicName)) {
+			return "entry " + position;
+		}
+		return "server '" + symbolicName + "' (entry " + position + ")";
+	}
+
+	/** Builds the message of a rejected server list, listing at most {@link #MAX_REPORTED_PROBLEMS} problems. */
+	private static String describeProblems(List<String> problems, boolean legacyFormat) {
+		StringBuilder message = new StringBuilder("Invalid server list");
+		if (legacyFormat) {
+			message.append(" (legacy format)");
+		}
+		message.append(": ");
+		int reported = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+		message.append(String.join("; ", problems.subList(0, reported)));
+		if (problems.size() > reported) {
+			message.append("; and ").append(problems.size() - reported).append(" more");
+		}
+		return message.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/** Converts this server details into {@link AuthenticationInfo}. */
